The offer shelf's click callbacks drop every click that is not a button click, and also drop clicks on buttons that carry no actions. The code that creates the callbacks has no way to learn that such a click happened, so a tile or link that does nothing goes unnoticed. Let that code optionally receive the model of each ignored click. Without the option, behaviour must stay as it is today, and buttons with actions must work as before.

BuilderClickCallbacks acts on one kind of event only. onButtonClick takes model.actions and, when it is non-null, hands it to builder.actionsHandler together with builder.view. The other eleven overrides, from onCallToActionClick to onSettingsRowClick, have empty bodies. A button with null actions also ends in nothing, because the safe call skips the let block. In all twelve cases the model reaches this class and is then lost, and the constructor accepts only the builder, so whoever creates the object cannot ask to be told.

I want to add a second constructor parameter, onIgnoredClick, a function that takes the model and defaults to an empty lambda. The shelf still decides what it handles, and the creator only gets to observe the rest. The file also suggests giving some overrides real behaviour, for example sending the model from onActionsClick to the actions handler. That would change what users experience on this shelf, and nothing here says that those clicks should act, so I leave that decision alone. Putting the function on the builder would be another route, but it would mean changing LocalOfferShelf.Builder as well, whereas a constructor parameter keeps the whole change in this class.

The models have different types and I know of no common supertype they share, so the parameter type is (Any) -> Unit. A receiver that cares about one kind can test for it with is. One function per model type would be more precise, but it would add eleven or more parameters for something most creators will leave unset.

The button case needs some care. It would be easy to forward only from the empty overrides and forget the button with null actions, although the existing comment itself calls that button ignored. I read model.actions into a local value and, if it is null, pass the ButtonModel to onIgnoredClick and return. Otherwise the handler gets the same two arguments as now, and builder.view is still read at click time. I do not put an elvis operator after the handler call, because if handle ever returned null, a handled click would be reported as ignored too.

Take a LinkModel passed to onLinkClick. Today the body is empty and nothing happens. Afterwards, a creator that passed a function receives that same LinkModel once, and a creator that passed only the builder still sees nothing. For a ButtonModel with null actions, the present code skips the handler silently; the new code also skips the handler, but reports the button. A ButtonModel with non-null actions goes to the handler in both versions and is never reported.

Kotlin code that constructs the class with just the builder keeps compiling thanks to the default. An exception thrown by a supplied function will propagate out of the click callback, which seems right for code the creator chose to pass in. The comments that speak of empty bodies become false, so they have to change too. A test should check that each of the eleven other callbacks delivers its exact model once, that a button without actions is reported without reaching the handler, and that a button with actions reaches the handler and is not reported.

@@ -1,8 +1,8 @@
 /*
  * Routes click events from data-layer models into the offer shelf builder. Only button clicks have
  * an effect: a button's actions go to the builder's actions handler along with the builder's view.
- * Every other callback has an empty body, so those clicks are dropped without any state change.
- * Adding behaviour for another model type means filling in its override here.
+ * Every other click is ignored: its model only goes to onIgnoredClick, which does nothing by default.
+ * Adding behaviour for another model type means replacing the body of its override here.
  */
 package o
 
@@ -19,36 +19,40 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.SettingsMenuItemModel
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.SettingsRowModel
 
-class BuilderClickCallbacks internal constructor(private val builder: LocalOfferShelf.Builder) :
-    ClickCallbacks {
+class BuilderClickCallbacks internal constructor(
+    private val builder: LocalOfferShelf.Builder,
+    private val onIgnoredClick: (Any) -> Unit = {}
+) : ClickCallbacks {
     override fun onButtonClick(model: ButtonModel) {
-        // A button whose actions are null is ignored. The builder's view is read when the click
-        // happens, not when these callbacks are built.
-        model.actions?.let { builder.actionsHandler.handle(it, builder.view) }
+        // A button whose actions are null counts as ignored. The builder's view is read when the
+        // click happens, not when these callbacks are built.
+        val actions = model.actions ?: return onIgnoredClick(model)
+        builder.actionsHandler.handle(actions, builder.view)
     }
 
     /**
      * Calls-to-action, card tiles and every click type below are ignored by this shelf.
+     * Their models are only reported to [onIgnoredClick].
      */
-    override fun onCallToActionClick(model: CallToActionModel) {}
+    override fun onCallToActionClick(model: CallToActionModel) = onIgnoredClick(model)
 
-    override fun onCardTileClick(model: CardTileModel) {}
+    override fun onCardTileClick(model: CardTileModel) = onIgnoredClick(model)
 
-    override fun onRosButtonClick(model: ROSButtonModel) {}
+    override fun onRosButtonClick(model: ROSButtonModel) = onIgnoredClick(model)
 
-    override fun onActionsClick(model: ActionsModel) {}
+    override fun onActionsClick(model: ActionsModel) = onIgnoredClick(model)
 
-    override fun onCarouselItemClick(item: CarouselNewItem) {}
+    override fun onCarouselItemClick(item: CarouselNewItem) = onIgnoredClick(item)
 
-    override fun onFuelTransactionsClick(model: FuelTransactionsModel) {}
+    override fun onFuelTransactionsClick(model: FuelTransactionsModel) = onIgnoredClick(model)
 
-    override fun onImageClick(model: ImageModel) {}
+    override fun onImageClick(model: ImageModel) = onIgnoredClick(model)
 
-    override fun onInputCheckboxClick(model: InputCheckboxModel) {}
+    override fun onInputCheckboxClick(model: InputCheckboxModel) = onIgnoredClick(model)
 
-    override fun onLinkClick(model: LinkModel) {}
+    override fun onLinkClick(model: LinkModel) = onIgnoredClick(model)
 
-    override fun onSettingsMenuItemClick(model: SettingsMenuItemModel) {}
+    override fun onSettingsMenuItemClick(model: SettingsMenuItemModel) = onIgnoredClick(model)
 
-    override fun onSettingsRowClick(model: SettingsRowModel) {}
+    override fun onSettingsRowClick(model: SettingsRowModel) = onIgnoredClick(model)
 }
